The picker panel always slides in and out at one fixed speed: each paint covers half of the remaining distance. Nothing lets a screen make the slide slower or smoother, or turn it off. Turning it off matters on slow devices where every extra repaint is visible, and for screens that want the menu to appear at once. The panel should let its owner turn the animation off, so it simply appears and disappears, and set how quickly it slides. Panels that nobody configures should keep moving exactly as they do today.

The movement lives entirely in `paint`. Whenever `getTop()` differs from `targetTop`, the panel moves by `(this.targetTop - this.getTop()) / 2.0f`. Once the gap is under 3.0f it snaps to `targetTop`, and if a `pendingRoot` is waiting it detaches it. Opening sets `targetTop` to `viewHeight` minus the panel height in `toggle`, and closing sets it to `viewHeight` in `setPending`. The halving factor is a literal inside `paint`, and there is no switch around that step, so no owner of the panel can change how it moves.

The panel is already shared widely. An alert, the media manager window, the main screen, the widget grid and the widget window all build one or toggle one. So any option has to default to today's behaviour: all of those places must keep sliding exactly as now without being touched.

I want two independent knobs. The first is a boolean, `animated`, that decides whether the panel slides at all. The second is a float, `slideDivisor`, that replaces the literal 2.0f and says what share of the remaining gap each paint covers. Both are initialised in the constructor, next to `savedTexts` and `pendingRoot`, because that is where this class sets up its state. They default to true and 2.0f, so the step sum is identical to the present one.

A divisor of 1 already means "arrive on the first paint", so I did consider a divisor alone. Keeping the boolean separate is still worth it. A screen can then switch animation off temporarily, for example while it is in some reduced mode, and switch it back on without remembering which speed it had configured. `setAnimated(false)` leaves the divisor untouched. It also reads more plainly at the call site than passing a magic 1.

When `animated` is false, `paint` sets the top straight to `targetTop` instead of stepping. The following snap check then sees a gap of 0, which is below 3, so a pending root is detached in that same paint. That matters for closing. `setPending` only sets the target and the pending root; the actual detach still happens in `paint`. Because of that, nothing about the closing protocol has to change. `toggle` sets `targetTop` and attaches the panel, and the next paint does the rest either way. The comment in `setPending` says the panel "slides" out of view, which is no longer always true, so I reword it. The paint comment describes only the halving, so I rewrite it around the divisor. The class comment gains a sentence that the movement can be tuned or switched off.

The divisor needs a guard. A value below 1 would overshoot: with 0.5 the panel would land a full gap past the target and then oscillate, never getting any closer. A value of 0 divides by zero and gives an infinite top. NaN makes every comparison false, so the panel would never snap and a pending root would never be detached. Positive infinity gives a step of 0, so the panel freezes with the same stuck detach. I fold all of these into 1, meaning "arrive at once", with one condition: anything that is not at least 1, or is infinite, becomes 1. CLDC 1.1's `Float.isInfinite` is available for that, and `divisor >= 1.0f` is false for NaN, so NaN needs no separate test. Large finite divisors are allowed. The gap still shrinks geometrically, so it falls under 3 eventually unless the divisor is so large that the step is lost to float rounding when added to the top; otherwise it just takes more paints, and that is the caller's choice.

Here are worked values for a 40 px gap. Under the current lines the gap goes 20, 10, 5, then 2.5, and the fourth paint snaps, so the panel arrives on the fourth paint. With the new defaults the arithmetic is the same, `/ 2.0f` versus `/ this.slideDivisor` with 2.0f, so again 20, 10, 5, 2.5 and a snap on the fourth paint. With `setSlideDivisor(4)` each paint keeps three quarters of the gap: 30, 22.5, 16.875, 12.66, 9.49, 7.12, 5.34, 4.005, 3.003, and then 2.25 on the tenth paint, which snaps. With `setAnimated(false)` the first paint sets the top to the target, and if the panel was closing, `pendingRoot` is detached in that same paint.

A divisor of exactly 1 computes `top + (target - top)`, which in floating point may land a hair off the target. The existing snap below 3.0f catches that and sets the exact value, so I keep the snap check unchanged for every mode. Switching `animated` off mid-slide is also safe. The next paint simply jumps to whatever target is current, and a half-closed panel finishes closing and detaches.

I considered making the snap threshold configurable too. It only exists to end the geometric tail, though, and has nothing to do with speed or with turning the animation off, so it stays at 3.0f. I also keep the accessors plain, `isAnimated` and `getSlideDivisor`, so a screen can save and restore the setting around a temporary change. All the new methods are public final methods added at the end of the class. No existing method changes its signature, so `toggle`, `setPending`, `addItem` and the constructor are all called exactly as before.

Nothing else in the class depends on the step size. The height accumulation in `toggle`, the growth by 30 in `addItem` and the soft-key saving and restoring are all independent of how the top moves. The border lines drawn after `super.paint` use `getRight` and `getBottom`, not the top, so they are unaffected.

A test should pin down these cases:
- With defaults, a 40 px gap produces the tops 20, 10, 5 away from the target and then the target on the fourth paint, exactly as today.
- With animation off, the first paint puts the top on the target and clears `pendingRoot` after a `setPending`.
- `setSlideDivisor` with 0.5, 0, NaN or infinity reports 1 from `getSlideDivisor` and reaches the target in one paint.
- `setAnimated(false)` followed by `setAnimated(true)` keeps a previously set divisor of 4.

@@ -4,6 +4,8 @@
 
 /**
  * A popup list that slides up from below the view and is detached after sliding back down.
+ * The slide speed can be tuned, or the animation turned off so the panel appears and
+ * disappears at once.
  */
 public final class WidgetPickerPanel extends Container {
 	public ScrollList itemList;
@@ -12,6 +14,8 @@
 	private float viewHeight, targetTop;
 	private String[] savedTexts;
 	private Object pendingRoot;
+	private boolean animated;
+	private float slideDivisor;
 
 	public WidgetPickerPanel(float x, float y, float width, float height, String onSelectJs, Widget screen, CommandListener listener) {
 		super(0, y, width, height);
@@ -19,6 +23,8 @@
 		this.savedTexts[1] = null;
 		this.savedTexts[2] = null;
 		this.pendingRoot = null;
+		this.animated = true;
+		this.slideDivisor = 2.0f;
 		this.screen = screen;
 		this.listener = listener;
 		this.viewHeight = WNW4.WnwApp.getInstance2().getHeight() - WNW4.WnwApp.bottomBarHeight;
@@ -34,9 +40,16 @@
 
 	protected final void paint(Graphics g, Container clip) {
 		if (this.getTop() != this.targetTop) {
-			// Moves halfway to the target each paint, so a 40 px gap goes 20, 10, 5, 2.5 before
-			// snapping.
-			this.setTop(this.getTop() + (this.targetTop - this.getTop()) / 2.0f);
+			if (this.animated) {
+				// Each paint covers 1/slideDivisor of the remaining gap. With the default of 2 a
+				// 40 px gap goes 20, 10, 5, 2.5 before snapping; with 4 it goes 30, 22.5, 16.9
+				// and so on.
+				this.setTop(this.getTop() + (this.targetTop - this.getTop()) / this.slideDivisor);
+			}
+			else {
+				// Without animation the panel jumps straight to the target on the first paint.
+				this.setTop(this.targetTop);
+			}
 		}
 		if (Math.abs(this.getTop() - this.targetTop) < 3.0f) {
 			this.setTop(this.targetTop);
@@ -106,7 +119,8 @@
 
 	public final void setPending(final Object root) {
 		this.pendingRoot = root;
-		// A target of viewHeight slides the panel out of view; paint then detaches pendingRoot.
+		// A target of viewHeight moves the panel out of view, sliding or at once depending on the
+		// animation setting; paint then detaches pendingRoot once the target is reached.
 		this.targetTop = this.viewHeight;
 	}
 
@@ -128,4 +142,35 @@
 		this.itemList.layoutItems();
 		return item;
 	}
+
+	/**
+	 * Turns the slide animation on or off. When off, the panel jumps to its open or closed
+	 * position on the next paint. The slide divisor is kept for when animation is turned back on.
+	 */
+	public final void setAnimated(final boolean animated) {
+		this.animated = animated;
+	}
+
+	public final boolean isAnimated() {
+		return this.animated;
+	}
+
+	/**
+	 * Sets how much of the remaining distance each paint covers: the panel moves by the gap
+	 * divided by this value. 2 is the default and larger values slide more slowly. Values below 1
+	 * would overshoot the target and infinity would never move, so those and NaN are treated as
+	 * 1, which reaches the target on the first paint.
+	 */
+	public final void setSlideDivisor(final float divisor) {
+		if (divisor >= 1.0f && !Float.isInfinite(divisor)) {
+			this.slideDivisor = divisor;
+		}
+		else {
+			this.slideDivisor = 1.0f;
+		}
+	}
+
+	public final float getSlideDivisor() {
+		return this.slideDivisor;
+	}
 }
